The first feedback prompt tells the host screen nothing about how the user answered. Whether they say they love the app, say they don't, or cancel the prompt, the host activity only sees the dialog disappear. Any screen that wants to react, for example by refreshing a banner or skipping another prompt in the same session, has to guess or read preferences afterwards. Hosts that choose to should be able to learn the outcome directly: positive, negative or cancelled. Hosts that don't opt in must keep working exactly as they do now.

The fragment is a router. Tapping `likeIt` records a "love_it" metric and tries to show `RateUsFragment` on the host's support fragment manager. Tapping `dontLikeIt` records "not_so_much" and tries to show `FeedbackFragment`. Cancelling runs the `onCancel` override, which records a "cancel" metric and calls `Preferences.askLater()`. Every path ends with the prompt gone. The only things that learn the answer are the metrics manager and the preferences. The activity that opened the prompt gets nothing back, although the fragment already holds that activity in a field set in `onAttach`. `SectionHomeActivity` simply calls `newInstance().show(...)` and has no way to react.

The fix that fits this fragment is an optional callback interface nested in the class, with one method per outcome. `onAttach` already casts the host to `FragmentActivity`, so the natural hook is an `instanceof` check there. If the host implements the interface, it becomes the listener. Otherwise the listener stays null and nothing changes.

I prefer this to a setter on the fragment. A setter would not survive re-creation, and the existing `onAttach` pattern already ties the fragment to its host. I also prefer it to a target fragment, because the only known host is an activity. Three separate methods read more plainly at the call site than an outcome code, and they keep the interface free of constants that callers would have to compare. I also add an `onDetach` that clears the listener, so the fragment does not hold the host after it leaves. The existing `activity` field is not touched, since the click handlers read it and clearing it is outside this task.

The cancel path needs care. There are two cancel hooks: the `onCancel` override and the listener passed to `builder.setOnCancelListener`. Both record the same metric. DialogFragment probably installs itself as the dialog's cancel listener once the dialog is created, which would replace the builder's listener, so the override is the hook that reliably runs. I notify only from the override. Notifying from both could report a single cancel twice if the builder listener does fire. I leave the builder listener as it is, because its metric and preference behaviour is not part of this request.

For the two answers, I call the listener just before `dismiss()` in each handler, after the follow-up dialog has been attempted and the log lines are written. If `show` throws `IllegalStateException`, the exception is still only logged, and the host is still told the answer, because the user did give one. Notifying before `dismiss()` also means the fragment is still attached when the host hears about it.

Dismissal on pause is a separate case. `onPause` calls `dismiss()`, which is not a cancel, so it does not reach `onCancel` and produces no callback. That matches the meaning of the new methods, since the user gave no answer. The `onCreate` call to `Preferences.askLater()` is unaffected.

Here is what changes for a host that opts in. If a user taps "not so much", the current code tracks "not_so_much", shows `FeedbackFragment`, logs the preference values and dismisses, and the host hears nothing. With the change, the same steps run and then `onDidNotLoveApp()` is called once, before the dismiss. A host that does not implement the interface, like the current home screen, gets a null listener in `onAttach`, so each of the three new null checks skips and the outcome matches today's. A back press or a touch outside the dialog now also produces `onFeedbackCancelled()` once. Nothing about the metrics calls, the preferences calls, or the order of the existing statements changes.

A test should host the fragment in an activity that implements the interface and counts calls. Tapping `likeIt` should give exactly one `onLovedApp` and nothing else, and tapping `dontLikeIt` should give one `onDidNotLoveApp`. Cancelling should give one `onFeedbackCancelled`, not two. Pausing the host should give no callback at all. A second test should use a plain host to confirm that nothing throws when the listener is absent. I also extend the header comment so it describes the notification.

@@ -4,7 +4,8 @@
  * fragment manager shows RateUsFragment on a positive answer or FeedbackFragment on a negative
  * one. After either answer this dialog dismisses itself. Each cancel path records a metrics click
  * and calls Preferences.askLater, which is also called as soon as the fragment is created. The
- * dialog is dismissed whenever the fragment pauses.
+ * dialog is dismissed whenever the fragment pauses. A host activity that implements
+ * OnFeedbackAnswerListener is told whether the user loved the app, did not, or cancelled.
  */
 package com.ralnedor.android.rate;
 
@@ -29,6 +30,23 @@
 public class AppFeedbackFragment extends DialogFragment {
 
     /**
+     * Optional callback for hosts that want to react to the user's answer. The host activity
+     * receives it only when it implements this interface; dismissal on pause reports nothing.
+     */
+    public interface OnFeedbackAnswerListener {
+        void onLovedApp();
+
+        void onDidNotLoveApp();
+
+        void onFeedbackCancelled();
+    }
+
+    /**
+     * Set in onAttach when the host implements OnFeedbackAnswerListener, cleared in onDetach.
+     */
+    private OnFeedbackAnswerListener answerListener;
+
+    /**
      * Set in onAttach and read inside the button handlers; it stays null until the fragment is
      * attached.
      */
@@ -44,6 +62,18 @@
         // The cast assumes the host is a FragmentActivity, since the handlers need its support
         // fragment manager; any other host throws ClassCastException here.
         this.activity = (FragmentActivity) activity;
+        // Hosts that implement OnFeedbackAnswerListener are told which way the user answered.
+        if (activity instanceof OnFeedbackAnswerListener) {
+            answerListener = (OnFeedbackAnswerListener) activity;
+        } else {
+            answerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerListener = null;
     }
 
     @Override
@@ -52,6 +82,10 @@
         // Records the same cancel event as the builder's cancel listener further down.
         AOLMetricsManager.sInstance.trackRootClick("offscreen", "feedback", "first_feedback_dialog", "cancel", "");
         Preferences.askLater();
+        // Only this override reports the cancel, so one cancel is never reported twice.
+        if (answerListener != null) {
+            answerListener.onFeedbackCancelled();
+        }
         if (getDialog() != null) {
             getDialog().cancel();
         }
@@ -113,6 +147,11 @@
                 FZLog.d(AppFeedbackFragment.class.getSimpleName(), "checkTwoWeeksTimePassed() - love_it "
                         + Preferences.sInstance.checkTwoWeeksTimePassed());
 
+                // The host hears the answer even if the follow-up dialog could not be shown.
+                if (answerListener != null) {
+                    answerListener.onLovedApp();
+                }
+
                 // Closes this prompt whether or not the follow-up dialog could be shown.
                 dismiss();
             }
@@ -146,6 +185,9 @@
                         + Preferences.showMeaningfullAction());
                 FZLog.d(AppFeedbackFragment.class.getSimpleName(), "showDefaultLaunchCount() - not_so_much "
                         + Preferences.showDefaultLaunchCount());
+                if (answerListener != null) {
+                    answerListener.onDidNotLoveApp();
+                }
                 dismiss();
             }
         });
